The photo-edit choice screen starts its next screen on every tap. A quick double tap on "original photo" or "edit photo", or a tap on each in turn before the new screen covers this one, stacks two copies of the following screen. The user then has to back out of a duplicate. A tap that arrives after back has started closing this screen still opens a screen too. Each visit to the chooser should start exactly one follow-up screen. When the user comes back from that screen, both choices should work again as they do now.

Today each of the two choice buttons builds its intent inside its own click listener and calls startActivity directly. The original-photo path adds the "intentfrom" extra with the value "skip" before starting MusicBitVideoRenderingActivity. The edit path starts MusicBitPhotoStickerTextActivity with no extras. Nothing records that a screen has already been started, and neither choice finishes this activity. So every click that reaches a listener pushes a new activity onto the task.

Clicks are delivered one by one on the main thread. The next activity only comes to the front after a short transition. During that window this screen is still in front and still takes touches. Two taps on the edit button therefore give two stacked MusicBitPhotoStickerTextActivity instances. A tap on original photo followed by a tap on edit gives a rendering screen with a sticker screen on top of it. Both paths start screens that do real work: one renders a video and the other edits the photo. A stray second instance means duplicated work and a confusing back stack.

There is a second case. The back arrow calls onBackPressed, which calls super.onBackPressed() and then finish(). If the user taps back and then a choice before the activity is gone, the listener still starts the next screen from an activity that is already finishing. That screen then returns to whatever was below the chooser, not to the chooser.

What I want is one accepted choice per visit. I will send both listeners through a single helper that takes the prepared intent. The helper checks a boolean field, choiceLaunched, and isFinishing(). If either is set, it drops the tap. Otherwise it sets the field, disables both buttons, and calls startActivity. Each listener keeps building its own intent, so the "intentfrom"/"skip" extra stays on the original-photo path only, and the edit path still sends no extras. The existing comment about that stays true. Disabling the buttons is a second layer: a disabled View does not run its click listener. The field covers the moment before the views are redrawn and any path that reaches the helper directly.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. It guesses at a window. It also does not describe what is actually wanted, which is "one navigation until the user is back here". Adding FLAG_ACTIVITY_SINGLE_TOP does not help either. The stacked screens are different classes, and the second one lands on top of the first, not on top of the chooser. Finishing this activity when a choice is made would also stop the duplicates. But the header comment says going back from either choice returns here, and I want to keep that behaviour.

Both buttons must come back after a choice. onResume is the right place to re-enable them, because it runs when the user returns from either follow-up screen. It also runs on the first show, after onCreate has assigned btn_originalphoto and btn_editphoto, so calling setChoicesEnabled(true) there is safe. Clearing choiceLaunched at the same time resets the visit. I do not save the field in onSaveInstanceState. If the activity is recreated while a follow-up screen is on top, the new instance starts with the field false, and onResume clears it anyway on return. Saved state would add nothing.

The back arrow and the system back key behave as before. The new check only makes choice taps that arrive after finishing has begun do nothing. onPause and onDestroy are untouched. The header comment gets a sentence saying each visit accepts one choice and the buttons return when the screen resumes. Without it, a reader would think any tap always opens a screen.

Take two rapid taps on btn_editphoto. With the current lines, both reach the listener and startActivity runs twice, giving two sticker screens. Pressing back from the top one lands on the first, not on the chooser. With the new lines, the first tap finds choiceLaunched false, sets it to true, disables both buttons and starts one sticker screen. The second tap either is swallowed by the disabled view or reaches launchChoice and returns at the check. Back from the sticker screen resumes the chooser, which sets choiceLaunched back to false and enables both buttons. Now take a tap on btn_originalphoto and then btn_editphoto. Today that gives a rendering screen with "intentfrom" = "skip" and a sticker screen above it. With the change, only the rendering screen with that extra opens.

A Robolectric test can pin this down. The existing test already builds the activity with setup(), which runs onResume, so both buttons are enabled at that point. Clicking btn_editphoto twice should leave exactly one started activity: the first next-started intent names MusicBitPhotoStickerTextActivity, and the one after it is null. After pause and resume, both buttons should be enabled again, and a click on btn_originalphoto should start MusicBitVideoRenderingActivity with "intentfrom" equal to "skip". Another case: after calling finish(), a click should start nothing.

@@ -2,7 +2,9 @@
  * Shows a large native ad and two choices. The original-photo button opens
  * MusicBitVideoRenderingActivity with "intentfrom" set to "skip", and the edit button opens
  * MusicBitPhotoStickerTextActivity. Neither choice finishes this screen, so going back from either
- * returns here, while the on-screen back arrow closes it through onBackPressed.
+ * returns here, while the on-screen back arrow closes it through onBackPressed. Each visit accepts
+ * one choice: further taps are ignored until this screen resumes, which makes both buttons usable
+ * again.
  */
 package com.video.effectsmaker.activity;
 
@@ -22,6 +24,8 @@
 
     LinearLayout btn_originalphoto, btn_editphoto;
     ImageView back;
+    // Set once a choice has started its screen; cleared when this screen comes back to the front.
+    boolean choiceLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
                 // Only this path sets the "intentfrom" extra; the edit path starts its screen with
                 // no extras.
                 intent.putExtra("intentfrom", "skip");
-                startActivity(intent);
+                launchChoice(intent);
             }
         });
 
@@ -54,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MusicBitPhotoEditActivity.this,MusicBitPhotoStickerTextActivity.class);
-                startActivity(intent);
+                launchChoice(intent);
             }
         });
 
@@ -74,6 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from either choice, or showing for the first time, makes both buttons usable.
+        choiceLaunched = false;
+        setChoicesEnabled(true);
+    }
+
+    private void launchChoice(Intent intent) {
+        // A second tap, or a tap after back has started closing this screen, would stack another
+        // copy of the next screen, so only the first accepted tap of each visit starts one.
+        if (choiceLaunched || isFinishing()) {
+            return;
+        }
+        choiceLaunched = true;
+        setChoicesEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btn_originalphoto.setEnabled(enabled);
+        btn_editphoto.setEnabled(enabled);
     }
 
     @Override
